When decode finds an error location that points outside the block, it throws ChecksumException. By then it may already have rewritten some codewords of the caller's array. A failed decode should leave received exactly as it was passed in, so callers can retry or report the original data.

Today the correction loop in decode does two things in one pass. For each entry in errorLocations it computes `position = received.length - 1 - log(location)`, throws ChecksumException if that position is negative, and otherwise subtracts the magnitude from `received[position]` in place. The check and the write are interleaved. If an out-of-range location comes after a valid one, the earlier codewords have already been changed when the exception leaves the method. The caller gets a "could not correct" signal together with an array that is neither the original nor a corrected word.

Take a 10-codeword block whose locator yields exponents 3 and then 12. Under the present lines, the first iteration writes to position 6, the second computes position -3 and throws, and received[6] stays altered. The locations probably come out in whatever order the root search finds them, not in exponent order, so a valid-then-invalid sequence is entirely possible. Under the new lines, both positions are computed first, the -3 throws, and received is untouched. When every position is valid, the same subtractions happen at the same indices as before.

I split the work into a validation pass that fills a positions array and a second pass that applies the magnitudes. Copying received and restoring it on failure would also work, but it copies the whole block on every decode to protect against a case that can be ruled out up front. The positions array only holds as many entries as there are errors. With this split, the method-level `index` variable no longer needs to live at the top of decode, so each loop gets its own counter, and the comment about in-place correction is updated to say writes happen only after all positions pass.

The return value stays `errorLocations.length`, and the same exception type is thrown in the same situation. A test should pin down that after a ChecksumException caused by an out-of-range location, received equals its original contents element by element. A second test should check that a correctable block still ends up with the same corrected values and count as before.

@@ -126,7 +126,6 @@
    public int decode(int[] received, int numECCodewords, int[] erasures) throws ChecksumException {
       ModularPolynomial poly = new ModularPolynomial(this.field, received);
       int[] syndromeCoefficients = new int[numECCodewords];
-      int index = 0;
       boolean hasError = false;
 
       // Syndrome i is the received polynomial evaluated at exp(i), for i from numECCodewords down
@@ -161,7 +160,11 @@
          int[] errorLocations = this.findErrorLocations(sigma);
          int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
 
-         for(; index < errorLocations.length; ++index) {
+         // Every position is validated before any codeword changes, so a failure leaves received
+         // exactly as the caller passed it.
+         int[] positions = new int[errorLocations.length];
+
+         for(int index = 0; index < errorLocations.length; ++index) {
             // log gives the location's exponent, counted back from the last codeword. With 10
             // codewords, exponent 3 maps to position 6.
             int position = received.length - 1 - this.field.log(errorLocations[index]);
@@ -171,8 +174,12 @@
                throw ChecksumException.getChecksumInstance();
             }
 
-            // Correction happens in place, so the caller's array is modified.
-            received[position] = this.field.subtract(received[position], errorMagnitudes[index]);
+            positions[index] = position;
+         }
+
+         // Correction happens in place once all positions are valid, so the caller's array is modified.
+         for(int index = 0; index < positions.length; ++index) {
+            received[positions[index]] = this.field.subtract(received[positions[index]], errorMagnitudes[index]);
          }
 
          return errorLocations.length;
